The escape handling used for CSV delimiters and newlines only understands the single-letter escapes and \uXXXX. There is no way to write a character by its octal code or as a two-digit \xHH code. "\012" quietly becomes a NUL followed by "12", and "\x2C" stays as literal text. The four digits after \u are also checked loosely, so a sign such as "\u+041" or "\u-041" is accepted and produces a character. Configuration values should support octal escapes up to \377 and \xHH, and accept only real hexadecimal digits. A bare \0 must still mean NUL.

unescapeAll walks the text and, after each backslash, switches on the next character. The single-letter escapes map to their control characters. The quote and backslash escapes map to themselves. '0' always becomes NUL, with nothing read after it. 'u' reads four characters with Integer.parseInt(..., 16), and if that fails the backslash and the 'u' are kept. Any other escape is kept as it stands. I know of two users of this method: the CSV code unescapes the configured delimiter and the configured newline with it. Those are exactly the places where someone wants to name a control or punctuation character by its code.

The gaps follow from that switch. The only numeric form is the four-digit \u form. A value written the C or shell way, such as "\012" or "\x09", does not work. "\012" gives three characters, NUL then '1' then '2', because case '0' never looks at the digits after it. "\x2C" falls into default and stays as the four characters backslash, x, 2, C.

The \u branch is also too lenient. Integer.parseInt accepts a leading '+' or '-'. So "\u+041" parses as 0x41 and yields 'A'. "\u-041" parses as -65, and the cast to char turns that into U+FFBF. Neither is a valid escape, and the comment promises that invalid escapes are kept. parseInt also accepts non-ASCII digits through Character.digit, which is just as unintended.

My plan is to route both hex forms through one small private helper. It returns the value of exactly N hexadecimal digits starting at a position, or -1 if the text is too short or any character is not an ASCII hex digit. I check for ASCII myself (a char below 128) before calling Character.digit. This gives strictness without a hand-written digit table.

With that helper, 'u' and 'x' can share one case that differs only in the digit count, four or two. If the helper returns -1, the backslash and the letter are kept, as the old \u branch already did. Otherwise the character is appended and the index moves past the digits. I prefer this to keeping the try/catch around parseInt and adding a second copy for \x. That would keep the sign problem, and the two branches would drift apart.

For octal I follow the Java literal rules rather than inventing my own. Up to three digits are read, but only when the first is 0 to 3, so the value never goes above \377. A first digit from 4 to 7 allows one more digit. The first digit comes from the switch, and the loop takes further digits only while they are in '0'..'7' and the limit allows.

This keeps a lone "\0" as NUL, because with no digits after it the value stays 0. "\0" followed by a non-digit, such as a letter, also stays NUL followed by that letter. The cases '0' through '7' get a braced block so the local value variable does not leak into the rest of the switch. The hex case gets the same treatment.

Some edge cases to pin down. "\400" reads '4' and then only one more digit, so it gives "\40" (a space) followed by "0". "\8" is not octal and still falls to default, so it stays "\8". "\x4" at the end of the text has too few digits and stays "\x4". "\xG1" stays "\xG1". A trailing lone backslash is still appended as is by the existing check at the top of the loop. The fast path that returns text with no backslash unchanged also stays.

Callers will notice a few differences. "\1" through "\7" used to stay as backslash plus digit and now become control characters 1 to 7. "\0" followed by an octal digit now reads that digit too. The sign-prefixed \u forms are now kept literally. These changes are the point of the task. The escapes the CSV configuration realistically uses, such as \t, \n, \r\n and \u0009, produce the same characters as before. The javadoc has to be rewritten to list the new forms and the rule for invalid digits. It must keep writing the u escape with a doubled backslash, because a literal backslash-u sequence in a comment would be read by the compiler as a Unicode escape.

Two examples show the difference. For "a\012b" the present code yields 'a', NUL, '1', '2', 'b'. The new code yields 'a', newline, 'b'. For "\x2C" the present code returns the four characters unchanged, and the new code returns ",". For "\u-041" the present code returns U+FFBF, and the new code returns the six characters unchanged.

A test should cover each octal length: "\7", "\17", "\177", "\377" and the "\400" split. It should cover "\0" alone and "\0" followed by a letter, "\x41", a too-short "\x4", a non-hex "\xZZ", "\u0041", and the signed "\u+041" and "\u-041" forms. Finally it should check that the letters and quotes still behave as before.

@@ -43,8 +43,10 @@
     }
 
     /**
-     * Replaces the escapes \t \n \r \f \b \0 \\ \" \' and \\uXXXX by the characters they stand for;
-     * a backslash before any other character is kept.
+     * Replaces the escapes \t \n \r \f \b \\ \" \' by the characters they stand for, as well as the numeric
+     * escapes: octal \N, \NN and \NNN up to \377 (so \0 alone is still the NUL character), \\xHH with exactly
+     * two hexadecimal digits and \\uXXXX with exactly four. A backslash before any other character, or before
+     * an \\x or \\u escape whose digits are missing or not hexadecimal, is kept.
      */
     public static String unescapeAll(String text) {
         if (text == null || text.indexOf('\\') < 0) {
@@ -76,29 +78,64 @@
                 sb.append('\b');
                 break;
             case '0':
-                sb.append('\0');
+            case '1':
+            case '2':
+            case '3':
+            case '4':
+            case '5':
+            case '6':
+            case '7': {
+                int value = e - '0';
+                int more = e <= '3' ? 2 : 1;
+                while (more > 0 && i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '7') {
+                    value = value * 8 + (text.charAt(i++) - '0');
+                    more--;
+                }
+                sb.append((char) value);
                 break;
+            }
             case '\\':
             case '"':
             case '\'':
                 sb.append(e);
                 break;
             case 'u':
-                if (i + 4 <= text.length()) {
-                    try {
-                        sb.append((char) Integer.parseInt(text.substring(i, i + 4), 16));
-                        i += 4;
-                        break;
-                    } catch (NumberFormatException ex) {
-                        // not an escape: kept as it is
-                    }
+            case 'x': {
+                int digits = e == 'u' ? 4 : 2;
+                int value = hexValue(text, i, digits);
+                if (value < 0) {
+                    // not an escape: kept as it is
+                    sb.append(c).append(e);
+                } else {
+                    sb.append((char) value);
+                    i += digits;
                 }
-                sb.append(c).append(e);
                 break;
+            }
             default:
                 sb.append(c).append(e);
             }
         }
         return sb.toString();
     }
+
+    /**
+     * The value of the count hexadecimal digits at start, or -1 when the text is too short or one of
+     * them is not an ASCII hexadecimal digit (signs are not accepted).
+     */
+    private static int hexValue(String text, int start, int count) {
+        if (start + count > text.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int k = start; k < start + count; k++) {
+            char h = text.charAt(k);
+            int digit = h < 128 ? Character.digit(h, 16) : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
 }
